Two services that look each other up through the router while they initialise cannot be used at all. The first one's init navigates to the second, whose init navigates back to the first, and the router keeps creating new instances of both until the stack overflows. A service that navigates to its own path from init fails the same way. Such navigation should give back the one shared instance whose init is already running. If an init fails, nothing that was built around the failed instance may stay shared. Services without such cycles should behave as they do today.

The class promises one shared instance per destination class, but navigate only keeps that promise once init has returned. It looks the class up in RouteRegistry.services, creates an instance when nothing is there, calls init on it and only then puts it into the registry. While init runs, the instance exists but no lookup can find it.

That gap matters because init is a natural place for a service to fetch the services it relies on, and it fetches them through the same router. The method is synchronized, and Java monitors are reentrant, so a nested navigation on the same thread walks straight in. It finds no entry for the class being initialised and builds another one.

Take "/demo/a" and "/demo/b", whose init methods navigate to each other, with an empty registry. Under the present lines, navigating to a creates a first a and calls init. That creates a first b, whose init asks for a; the lookup gives null, so a second a is created, which asks for b, and so on. No call ever reaches the put, and the run ends in a StackOverflowError. The catch above init covers only the creation of the instance, so the error goes to the caller.

The obvious remedy is to move the put above the init call. I don't want that for two reasons. RouteRegistry.services would then hold instances that are not initialised yet, and other code that reads the map directly, if there is any, would not be held off by the router's lock. A throwing init would also leave a broken instance shared for good, whereas today the put is never reached and the next navigation starts afresh.

So I keep unfinished services in a list private to the router, called pending, in the order their init calls began. A lookup tries the registry first and then this list. The registry keeps its present meaning: what is in it has been through init. The list needs no lock of its own, since it is only touched inside the synchronized navigate.

Failure needs more care than removing one entry. Suppose b takes the unfinished a, finishes its own init, and a then throws. If b were already in the registry, it would keep a reference to a discarded a, while the next navigation to a builds a new one. Callers would then see two different instances of a, depending on the way they reach it. So b may only become shared once a has succeeded.

On the other hand, I can't simply hold back everything that starts inside a. When a merely uses b, with no way back, and then throws, b is registered today and stays usable; that should not change. The router therefore has to know which services took an unfinished instance. An integer, reach, does this: it is the lowest pending position that the running init depends on. It starts at the service's own position and drops whenever a lookup is answered from a position in pending below its current value.

When an init returns and reach is still its own position, nothing earlier is involved, so that service and whatever remains behind it in the list go into the registry together. When reach is lower, the service stays in the list, and the lower value passes on to the init that enclosed it. When init throws, the service and everything behind it are dropped, the enclosing value of reach is restored, and the exception travels on to the caller as it does now.

With the same two paths, a takes position 0 with reach 0, and b takes position 1 with reach 1. The lookup for a inside b finds position 0, returns that very instance and sets reach to 0. When b's init returns, 0 is below 1, so b waits. When a's init returns, reach equals its position, and both are registered, one instance each. If a throws instead, both are dropped and a later navigation starts clean. Without the way back, b ends with reach 1 at position 1 and is registered at once, before a is done, exactly as at present.

Longer chains follow the same rule. If a next asks for a service c, and c asks for the waiting b, the lookup hits position 1 while c sits at position 2, so c waits too. That is right, because c now depends on a through b. Instances in the list are matched by their exact class, which is safe because they were made by newInstance on the destination class, and two paths that lead to one class still share one object.

One consequence has to be written down: a service reached through a cycle can be handed out before its init has finished. No order of initialisation can avoid that, so the method comment should say it, and the class comment should say when an instance enters the registry. The inner navigation otherwise runs its normal course, including withService on the postcard and onArrival on a callback. Services that navigate from their constructor remain outside this, since there is no instance to hand out at that point.

No signature changes. Callers such as the provider lookups go through build(path).navigation() and keep getting what they get today. Tests should pin down a cycle of two where both ends hold the same instances the router later returns, a service that navigates to itself, and a cycle whose outer init throws, after which neither instance may be shared. A last one should cover the plain case where an inner service stays registered although the outer init fails.

@@ -11,10 +11,15 @@
 import com.lanrato.riversdk.router.template.IRouteInfo;
 import com.lanrato.riversdk.router.template.IServices;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Path router. A path "/group/name" is served by the route file
  * router.routes.RiverRouter$$Serivces$group$name, loaded on first use into RouteRegistry.routes.
- * Service routes give one shared instance per destination class, kept in RouteRegistry.services.
+ * Service routes give one shared instance per destination class, kept in RouteRegistry.services
+ * once its init has returned. Services may navigate to each other from init, also in a circle;
+ * the members of a circle enter RouteRegistry.services together, when all of them are ready.
  */
 public class Router {
 
@@ -24,6 +29,17 @@
     private static volatile Router instance;
 
     private Context appContext;
+
+    /**
+     * Services that are not in RouteRegistry.services yet, in the order their init began: those
+     * whose init is running, and those that are done but depend on one that is still running.
+     */
+    private final List<IServices> pending = new ArrayList<>();
+
+    /**
+     * Lowest position in pending that the innermost running init depends on, its own included.
+     */
+    private int reach;
 
     private Router() {
     }
@@ -60,6 +76,8 @@
     /**
      * Returns the service instance at the postcard's path, or null when no route is registered
      * there. requestCode is for page routes; service routes ignore it.
+     * A service that is navigated to while its own init is running is returned as it is, so the
+     * caller can keep the reference but must not expect the service to be ready.
      */
     public synchronized Object navigate(Context context, Postcard postcard, int requestCode, NavigationCallback callback) {
         RouteInfo routeInfo = findRoute(postcard);
@@ -74,7 +92,7 @@
         postcard.setDestination(routeInfo.getDestination());
         Object result = null;
         if (routeInfo.getType() == RouteType.CUSTOM_SERVICE) {
-            IServices service = RouteRegistry.services.get(routeInfo.getDestination());
+            IServices service = findService(routeInfo);
             if (service == null) {
                 try {
                     service = (IServices) routeInfo.getDestination().newInstance();
@@ -82,8 +100,7 @@
                     LogHelper.exception(TAG, e);
                     return null;
                 }
-                service.init(context != null ? context : appContext);
-                RouteRegistry.services.put(routeInfo.getDestination(), service);
+                startService(service, context);
             }
             postcard.withService(service);
             result = service;
@@ -92,6 +109,51 @@
             callback.onArrival(postcard);
         }
         return result;
+    }
+
+    /**
+     * Returns the instance of the route's destination class, or null when there is none yet.
+     * An instance taken from pending makes the running init depend on it.
+     */
+    private IServices findService(RouteInfo routeInfo) {
+        IServices service = RouteRegistry.services.get(routeInfo.getDestination());
+        for (int i = 0; service == null && i < pending.size(); i++) {
+            if (pending.get(i).getClass() == routeInfo.getDestination()) {
+                service = pending.get(i);
+                reach = Math.min(reach, i);
+            }
+        }
+        return service;
+    }
+
+    /**
+     * Runs the service's init and shares the service afterwards. If it depends on a service that
+     * began earlier and is not ready, it stays in pending until that one is. If init throws, the
+     * service is dropped together with those that depend on it.
+     */
+    private void startService(IServices service, Context context) {
+        int index = pending.size();
+        int outerReach = reach;
+        boolean ready = false;
+        pending.add(service);
+        reach = index;
+        try {
+            service.init(context != null ? context : appContext);
+            ready = true;
+        } finally {
+            if (ready && reach < index) {
+                reach = Math.min(reach, outerReach);
+            } else {
+                List<IServices> settled = pending.subList(index, pending.size());
+                if (ready) {
+                    for (IServices each : settled) {
+                        RouteRegistry.services.put(each.getClass(), each);
+                    }
+                }
+                settled.clear();
+                reach = outerReach;
+            }
+        }
     }
 
     private RouteInfo findRoute(Postcard postcard) {
